The push test only proves half of the story. It looks at the most recent notification and taps only that one, so a service that reused a single notification, or gave every notification the same tap target, would still pass. If each new push replaced the earlier one, or the earlier one opened the newer message when tapped, users would lose messages or land on the wrong screen. The tests should show three things. Every push gets its own system notification and its own list row. An earlier notification keeps its own message and type when tapped. A third push goes on top without displacing the others.

The single test sends two pushes: a dailySpin message first, then a hotOffer message. It checks that the notificationList pref holds two entries. It then reads index 0 of the notification manager's posted notifications and expects the offer there. In the list fragment it checks the type label of both rows but the description of row 0 only. Finally it sends the offer notification's contentIntent and follows it into MainActivity and then to HotOfferFragment.

Nothing in that test looks at the first notification again once the second has been posted. Two failures in the service would slip through. The first is posting every push under the same notification id, so the offer replaces the spin and getAllNotifications holds one entry, which still sits at index 0 and still reads "Offer Double coins today". The second is building every content intent with the same request code and an update flag, so the spin's pending intent silently picks up the offer's extras. Either way the stored list stays at two entries and every current assertion passes, while the user sees one notification or taps the spin and gets the offer.

I want to close that gap inside the existing test, because it already holds both notifications and both rows. After the offer check I assert that exactly two notifications are posted. I take index 1 as the spin notification and expect its title and text to read "Spin Spins are back". This follows the ordering the test already assumes, where index 0 holds the later push. In the list I assert the recycler has two children, and I check row 1's description, "Spins are back", next to its existing type label, so both rows are tied to their own message.

For the tap, I send the spin's contentIntent and read the started intent from the application's shadow, the same way the offer tap is read. Its Bundle extra must give "Spins are back dailySpin". I do this before the offer tap on purpose. Started activities land in one LIFO stack that both the application shadow and the activity shadow read. If the spin tap came after MainActivity's setup, anything else MainActivity queued would sit beneath it. Tapping first keeps the existing sequence intact. After that, the next started intent is still the offer tap, and the next one after MainActivity setup is still the FragmentViewActivity for HotOfferFragment. With today's correct service the spin tap gives "Spins are back dailySpin". If the extras had been overwritten it would give "Double coins today hotOffer", and the new assertion catches that.

I do not follow the spin tap into MainActivity. The test only tells me that hotOffer maps to HotOfferFragment. I don't know which screen dailySpin maps to, so asserting a fragment name there would be a guess. The Bundle content is the part the service owns, and it is what distinguishes one notification from another.

I also add a second test for a third push of a type that is already present. It sends the spin, the offer, and a second hotOffer with the body "Triple coins tonight". A service that derived the notification id from the type would collapse the two offers into one, and this case exercises that. It expects three stored entries and three posted notifications. The list should show three rows, with descriptions "Triple coins tonight", "Double coins today" and "Spins are back" from top to bottom. That pins down both "newest first" and "nothing replaced" for a list longer than two. Each test probably starts from a fresh application and fresh prefs through AppHost, since the existing test relies on the empty state at its start. Because of that, the second test sends all three pushes itself rather than depending on the first.

Three short rows should all be laid out in a default Robolectric window, so reading getChildAt(2) is safe. I add no check on the type label of the new row, because the existing test already shows how the label "Hot Offer Notification" comes from the type field.

No existing assertion is loosened or removed. The offer tap, the MainActivity routing and the empty-state check all stay as they are. The header comment still describes the path accurately, so it does not need rewording. No new imports are needed, since everything used is already imported.

@@ -45,18 +45,28 @@
         // The offer, posted second, is expected at index 0.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Offer Double coins today", shadowOf(notification).getContentTitle() + " " + shadowOf(notification).getContentText());
+        // Each push keeps its own notification: the spin, posted first, is still there at index 1.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        Notification spinNotification = shadowOf(manager).getAllNotifications().get(1);
+        assertEquals("Spin Spins are back", shadowOf(spinNotification).getContentTitle() + " " + shadowOf(spinNotification).getContentText());
 
         FragmentViewActivity list = openFragment("NotificationFragment");
         ViewGroup rows = list.findViewById(R.id.recWalletHistory);
         assertEquals(View.GONE, list.findViewById(R.id.tvDataNotFound).getVisibility());
+        assertEquals(2, rows.getChildCount());
         // Row 0 is the later offer and row 1 the earlier spin, so the list is newest first; the
         // row label comes from the type field, not from the message title.
         assertEquals("Hot Offer Notification", ((TextView) rows.getChildAt(0).findViewById(R.id.tvType)).getText().toString());
         assertEquals("Double coins today", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDiscription)).getText().toString());
         assertEquals("Daily Spin Notification", ((TextView) rows.getChildAt(1).findViewById(R.id.tvType)).getText().toString());
+        assertEquals("Spins are back", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDiscription)).getText().toString());
 
         // The pending intent starts its activity through the application, so the started intent is
-        // read from the application's shadow.
+        // read from the application's shadow. The earlier spin is tapped first and must still carry
+        // its own message and type, not the later offer's.
+        spinNotification.contentIntent.send();
+        Intent spinTap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("Spins are back dailySpin", spinTap.getBundleExtra("Bundle").getString("message") + " " + spinTap.getBundleExtra("Bundle").getString("type"));
         notification.contentIntent.send();
         Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("Double coins today hotOffer", tap.getBundleExtra("Bundle").getString("message") + " " + tap.getBundleExtra("Bundle").getString("type"));
@@ -67,4 +77,26 @@
         assertEquals(FragmentViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HotOfferFragment", next.getStringExtra("FragmentName"));
     }
+
+    /** Job 14: a later push of a type already present goes on top without replacing any earlier one. */
+    @Test
+    public void laterPushGoesOnTopWithoutReplacingEarlierOnes() throws Exception {
+        signedIn("Ann", "ann@example.com");
+        AppFirebaseMessagingService service = Robolectric.setupService(AppFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Spin", "body", "Spins are back", "type", "dailySpin", "actionText", "Spin")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "body", "Double coins today", "type", "hotOffer", "actionText", "Open")));
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Offer", "body", "Triple coins tonight", "type", "hotOffer", "actionText", "Open")));
+        assertEquals(3, AppPrefs.getInstance().getTaskList("notificationList").size());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two offers of the same type still get a notification each.
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+
+        FragmentViewActivity list = openFragment("NotificationFragment");
+        ViewGroup rows = list.findViewById(R.id.recWalletHistory);
+        assertEquals(3, rows.getChildCount());
+        // Newest first across all three rows.
+        assertEquals("Triple coins tonight", ((TextView) rows.getChildAt(0).findViewById(R.id.tvDiscription)).getText().toString());
+        assertEquals("Double coins today", ((TextView) rows.getChildAt(1).findViewById(R.id.tvDiscription)).getText().toString());
+        assertEquals("Spins are back", ((TextView) rows.getChildAt(2).findViewById(R.id.tvDiscription)).getText().toString());
+    }
 }
